The scene model can only delete one scene at a time. A screen that wants to clear out several has to call the single delete repeatedly. It is then told the deletion is done after the first answer, and the list is fetched again after every one.

Let callers hand over several scene ids at once and hear about completion once, after the last. They should be able to follow how many remain. An error should stop the run, be reported as today, and leave the shown list matching what was really deleted. Deleting a single scene must keep behaving as it does now.

Today deleteScene does two things: it sets waiting to 61 and sends one request through PublicCmd. When an answer of type 61 arrives, the listener gets onDeleteResult if the answer counts as ours, and the scene list is fetched again in every case. That is right for one scene. There is no notion of a group, because waiting is a single number that says which kind of answer is expected and nothing about how many.

Suppose a screen wants to delete "a", "b" and "c" and calls deleteScene three times. Three requests go out back to back, and waiting is 61 after each call. The first answer is taken as ours, and I assume waiting is cleared at that point, since the field holds the answer still being waited for. So onDeleteResult arrives while "b" and "c" may still be on their way. Their answers then only trigger a refresh each. That makes three list fetches and one completion message that comes too early. An error for "c" would probably reach nobody, because the 255 branch only reports while waiting is not 0.

I could let callers count the answers themselves, but they only see onDeleteResult, and it does not arrive once per scene in that situation. Counting outstanding answers inside the model while still firing all requests at once is another option. An error of type 255, though, says nothing in this branch about which request it belongs to, so with several in flight I could not tell what remains. Sending the requests one after another fits the single waiting slot: there is at most one outstanding deletion of the group, and an error stops the run at a clear point.

So the model keeps the list of ids still to be removed, with the one currently asked for at the front. An answer of type 61 that is ours drops the front. If something is left, waiting goes back to 61 and the next id is sent. If nothing is left, the existing ending runs: onDeleteResult, then the refresh. With "a", "b", "c" the listener now hears that 2 remain, then that 1 remains, then onDeleteResult, and the list is fetched once at the end.

The single delete becomes a group of one. With just "a", the first answer leaves nothing, so it takes the ending branch straight away: same request, same onDeleteResult, same refresh, and no progress call. An answer of type 61 that is not ours, say from a deletion started elsewhere, yields an empty remainder and so only refreshes, as it does now. A null id is accepted by deleteScene today and is still passed through unchanged.

Skipping the refresh between steps is deliberate. Beyond the wasted fetches, a failed list request in the middle would probably arrive as a 255 too and be mistaken for a failed deletion, ending the run for no good reason. The price is that if "a" succeeds and "b" fails, nobody has refetched the list and the screen would still show "a". I therefore need a small mark saying that scenes have gone since the list was last asked for. It is set at each intermediate step and cleared by refresh itself, and the 255 branch refreshes when it is set. In that example the error leads to one refresh and one onError, and "c" is never requested.

Keeping the mark separate from the remaining ids also covers awkward overlaps. If another request takes over the waiting slot halfway through and then fails, the mark is still set and the list is still corrected. An ordinary failed single deletion never sets it, so it keeps giving just onError. There is no loop either: waiting is 0 and the mark is cleared before the refresh request leaves, so a failure of that refresh is ignored by this branch.

Input needs two small decisions. The same id given twice would ask the server for a scene that is already gone, which may well come back as an error, so duplicates are dropped. An empty collection sends nothing and reports nothing, and I state that in the comment so a screen does not open a waiting dialog for it. Starting a new deletion or saving the order during a run replaces what is awaited, so the unsent rest stays undeleted; queueing behind an answer that might never come would be worse for a plain single delete.

Progress goes to the listener as a new method with an empty body. SceneFragment implements OnSceneListener and overrides the existing five methods, so it must keep compiling untouched, and the empty default gives that. Like the other results, the call goes through ui. The new fields are volatile, as waiting is, because answers probably arrive on a different thread from the one that starts the deletion. The remaining ids are a read-only list that gets replaced whole, so neither side ever sees it half changed.

A test should pin the three-id run: requests in order, each sent only after the previous answer, remaining counts 2 and 1, one onDeleteResult, one list fetch. A second should fail the middle id and expect one refresh, one onError and no request for the third. Further cases worth having are one id with no progress call, a failed single id with no refresh, a repeated id sent once, and an empty collection sending nothing.

@@ -11,7 +11,7 @@
 
 /**
  * The scene tab: the scene list from the server (kept in the local store), its order, deleting and
- * running scenes.
+ * running scenes. Several scenes can be deleted in one go.
  */
 class MainSceneModel : BaseDeviceModel() {
 
@@ -22,6 +22,10 @@
     @Volatile private var waiting = 0
     // who asked for a scene's devices
     private var devicesListener: ((MutableList<BaseBean>) -> Unit)? = null
+    // the scenes still to be deleted, the one asked for now comes first; only of use while 61 is awaited
+    @Volatile private var deleting: List<String?> = emptyList()
+    // true: scenes were deleted since the list was last asked for
+    @Volatile private var stale = false
 
     fun setSceneListener(listener: OnSceneListener) {
         this.listener = listener
@@ -29,6 +33,7 @@
     }
 
     fun refresh() {
+        stale = false
         PublicCmd.getInstance().getSceneList()
     }
 
@@ -49,8 +54,23 @@
     }
 
     fun deleteScene(sceneId: String?) {
+        deleteScenes(listOf(sceneId))
+    }
+
+    /**
+     * Deletes the scenes one after another, each once the one before it is answered. The listener
+     * hears onDeleteProgress in between and onDeleteResult once, after the last scene.
+     *
+     * An error ends the run: the scenes not yet deleted stay, the list is refreshed if some are gone
+     * already, and onError follows. Another delete or a save started meanwhile ends the run too.
+     * An id given twice is deleted once; an empty list does nothing and reports nothing.
+     */
+    fun deleteScenes(sceneIds: List<String?>) {
+        val ids = sceneIds.distinct()
+        if (ids.isEmpty()) return
+        deleting = ids
         waiting = 61
-        PublicCmd.getInstance().deleteScene(sceneId)
+        PublicCmd.getInstance().deleteScene(ids.first())
     }
 
     /**
@@ -73,11 +93,23 @@
             }
             59 -> devicesListener?.invoke(event.obj as ArrayList<BaseBean>)
             61 -> {
-                if (mine) ui { listener?.onDeleteResult() }
-                refresh()
+                val left = if (mine) deleting.drop(1) else emptyList()
+                if (left.isNotEmpty()) {
+                    // the list is fetched once, at the end of the run
+                    stale = true
+                    deleting = left
+                    waiting = 61
+                    ui { listener?.onDeleteProgress(left.size) }
+                    PublicCmd.getInstance().deleteScene(left.first())
+                } else {
+                    if (mine) ui { listener?.onDeleteResult() }
+                    refresh()
+                }
             }
             255 -> if (waiting != 0) {
                 waiting = 0
+                // a run that broke off: show what is really left
+                if (stale) refresh()
                 ui { listener?.onError() }
             }
         }
@@ -88,6 +120,12 @@
     interface OnSceneListener {
         fun onDatas(datas: MutableList<SceneBean>)
         fun onDeleteResult()
+
+        /**
+         * One scene of several is deleted, left more are to come.
+         */
+        fun onDeleteProgress(left: Int) {}
+
         fun onSaveResult()
         fun onModifyResult()
         fun onError()
